The first read of the table column list on the picklist command screen costs more than it should. It fetches a whole row of the chosen table although only the column labels are used, and it keeps the database connection open while the form's control names are collected, which does not use that connection. With wide rows or large forms, this slows the screen and ties up a connection.

Loading should read no table data and hold the connection only for the column lookup. Both dropdowns must keep their entries, order and "Select" placeholder, and failures must still be logged, not thrown.

The expensive moment here is the first read of the column list once a table name is set. The class comment says what happens then: the table is queried for its column labels and the control dropdown is rebuilt from the form's root control. Someone is waiting for a screen to draw while this runs, so any work that contributes nothing to the two dropdowns is worth removing.

The first waste is in the query. It is built as "select top 1 * from " plus the table name, and the comment above it says that only the result set metadata is used. Nothing in the column loop looks at a row: it takes the column count and then the label of each column. Yet the server has to find a row, read every column of it and hand it to the driver. For a table with large text or binary columns that can be a lot of data, and for a view it can mean evaluating the view's joins just to produce one record.

The second waste is how long the connection is held. The control lookup sits inside the try block that owns the prepared statement, which itself sits inside the block whose finally closes the connection. So populateControlNames runs with the statement and connection still open, although neither is passed to it. On a large form the walk over the controls probably takes noticeable time, and during all of it the connection is unavailable to anyone else, assuming it comes from a shared supply.

For the query I go with top 0. It is the smallest departure from the present statement: the same dialect, the same select list and the same table name, only with no row requested. An empty result set still carries complete metadata. The present code already depends on that, because top 1 against an empty table also returns no row and the labels are expected to appear all the same.

I consider asking the prepared statement for its metadata without executing it at all. That would be one step cheaper on paper, but the JDBC contract allows that method to return null when the driver cannot describe the statement early, so I would need a fallback to the executed query anyway. DatabaseMetaData.getColumns is another route, but it wants the catalog, schema and name separately, while the name check here accepts dots and # or @, so I would have to split names myself. Executing a query that returns nothing keeps one code path.

For the connection, the fix is one of order. The column labels are read first, the statement and result set close, the finally block closes the connection, and only then does the control lookup start. I keep it in the same method rather than deferring it to the getter of the control list, because deferring would change when the form is inspected, and a screen that reads that list at another moment could see different names.

Take a table CUSTOMER with columns ID and NAME. Today the statement sent is "select top 1 * from CUSTOMER"; one customer record is fetched and ignored, and the column list becomes Select, ID, NAME. With the new text the statement is "select top 0 * from CUSTOMER", no record comes back, and the list is again Select, ID, NAME. The labels are still added in ascending column position, and each label is still both the value and the display text of its item.

The move has one trap, in the close call. Today the control dropdown is already filled by the time the connection closes, so an exception from close ends in the outer catch and is logged, and the controls survive. If I only swapped the order, the same exception would jump over the control lookup and leave that dropdown stale or empty. So I catch SQLException around the close, log it at SEVERE in the same way as the outer handler, and carry on.

As a second example, suppose the query on CUSTOMER succeeds but close throws. Under the present lines the lists hold Select, ID, NAME and Select plus the form's controls, with one logged exception. Under the new lines they hold the same, with one logged exception. A naive reordering would give the first list and not the second. If the query and the close both fail, today the exception from close replaces the one from the query, so only the later one is logged; now both are, and that makes the real cause easier to find.

The other ways out must keep their effects. With a null connection the method returns after the placeholder is added, so the column list holds just Select and the controls are not touched. The finally block runs on that return with nothing to close, and the code after it is never reached. When the query itself throws, the exception leaves the inner try, passes through finally and goes to the outer catch, so the controls are likewise left alone, as they are today.

The placeholder needs a wider scope, since the same SelectItem heads both dropdowns and the second one is now filled outside the block where the item is created. I create it next to the connection variable, before the try, and both lists go on sharing one instance. I also keep the add of that placeholder to the old control list just before the list is replaced. It looks redundant, but if populateControlNames throws, it is what the dropdown is left with.

The result set becomes a second resource of the try statement instead of a variable declared far above. It then closes before the statement, in a fixed order, and the separate null initialisation goes away. In the loop, the label is asked for once per column instead of twice. That saving is small beside the row and the connection, but it is on the same path, and the line reads better for it. The choice between the two root control lookups moves as it stands, since its meaning has no bearing on cost.

One difference could show from outside. If producing the first row of a view fails, for instance because of a bad conversion in a computed column, the present query can fail with it and leave only Select. With no row requested, the server probably never evaluates that expression and the labels appear. I regard that as harmless, since the labels are all this code wants. I should still check that the databases in use accept top 0; they have to accept top 1 already, so I expect no trouble.

A test should use a stub connection that records its calls. It should pin down that the statement requests zero rows, that the column list for ID and NAME is exactly Select, ID, NAME, and that the connection is already closed when the control names are collected. Three further cases matter: close throws and the control list is still filled, the query throws and the control list is unchanged, and a null connection leaves only the placeholder in the column list. Together these cover both the saving and the order that the move could disturb.

@@ -2,8 +2,9 @@
  * Backs a designer screen that configures a picklist command. It keeps the chosen table, sort,
  * filter, cache and batch settings as strings, along with a list of column-to-control pairs that
  * the user builds with addColumn and removeColumn. Once a table name is set, the first read of the
- * table column list queries that table for its column labels and rebuilds the control dropdown
- * from the form's root control. The sort order choices are built lazily on their first read.
+ * table column list queries that table for its column labels, without reading any of its rows. Once
+ * the connection is released, it rebuilds the control dropdown from the form's root control. The
+ * sort order choices are built lazily on their first read.
  */
 package com.garlevel.iforms.base;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -229,13 +231,14 @@
 			// . $ # @ go on. Any other name returns early and leaves both lists untouched.
 			if (!m_strTableName.matches("[\\p{L}\\p{N}_.$#@]+"))
 				return;
-			// Reads at most one row. Only the result set metadata is used, to list the column
-			// labels.
-			String strQuery = "select top 1 * from " + m_strTableName;
+			// Reads no row. Only the result set metadata is used, to list the column labels, and
+			// an empty result carries the same metadata.
+			String strQuery = "select top 0 * from " + m_strTableName;
 
 			Connection objConnection = null;
 
-			ResultSet objResultSet = null;
+			// Heads both dropdowns, which are filled in separate steps below.
+			SelectItem objSelect = new SelectItem("", "Select");
 
 			/* getting an active iformdesigner instance */
 			FacesContext context = FacesContext.getCurrentInstance();
@@ -256,16 +259,14 @@
 				// The list is cleared and the placeholder added before the connection check, so a
 				// null connection leaves just "Select" in the list.
 				m_arrTableColums.clear();
-				SelectItem objSelect = new SelectItem("", "Select");
 				m_arrTableColums.add(objSelect);
 
 				if (null == objConnection)
 					return;
 
 				try (PreparedStatement objStatement = objConnection
-						.prepareStatement(strQuery);) {
-
-					objResultSet = objStatement.executeQuery();
+						.prepareStatement(strQuery);
+						ResultSet objResultSet = objStatement.executeQuery()) {
 
 					ResultSetMetaData objMetaData = objResultSet.getMetaData();
 					int NumOfCol = objMetaData.getColumnCount();
@@ -274,46 +275,48 @@
 
 						// Each column label serves as both the item value and its display text, so
 						// a table with columns ID and NAME yields Select, ID, NAME.
-						SelectItem objSelectItem = new SelectItem(objMetaData
-								.getColumnLabel(col), objMetaData
-								.getColumnLabel(col));
-
-						m_arrTableColums.add(objSelectItem);
+						String strLabel = objMetaData.getColumnLabel(col);
+						m_arrTableColums.add(new SelectItem(strLabel, strLabel));
 
 					}
-
-					// Code part to Fetch control Names for populating Control Drop
-					// Down
-
-					ERootControl rootCtrl = null;
-
-					// Picks the form definition whose root control supplies the control names,
-					// either through the session's form viewer or the designer's own form.
-					if (m_objDesigner == null) {
-
-						rootCtrl = (ERootControl) m_objDesigner
-								.getIformSession().getM_objFormViewer()
-								.getM_objFormDef().getM_objRootControl();
-
-					} else {
-						rootCtrl = (ERootControl) m_objDesigner.getM_objFormDef()
-								.getM_objRootControl();
+				}
+
+			} finally {
+				// Closed in finally so the connection is released even when the query throws. A
+				// failing close is only logged, so the controls below are still collected.
+				if (null != objConnection ) {
+					try {
+						objConnection.close();
+					} catch (SQLException ex) {
+						Logger.getLogger(IFormPicklistCommandParameterInfo.class.getName())
+								.log(Level.SEVERE, null, ex);
 					}
-					m_arrControls.add(objSelect);
-					// The control list is replaced by the utility's result, then the placeholder
-					// is put at index 0 to match the column dropdown.
-					m_arrControls = IFormUtility.populateControlNames(rootCtrl);
-					m_arrControls.add(0, objSelect);
 				}
 
-			} finally {
-				// Closed in finally so the connection is released even when the query or the
-				// control lookup throws.
-				if (null != objConnection ) {
-					objConnection.close();
-				}
-
 			}
+
+			// Code part to Fetch control Names for populating Control Drop
+			// Down. It does not use the connection, so it runs after the release.
+
+			ERootControl rootCtrl = null;
+
+			// Picks the form definition whose root control supplies the control names,
+			// either through the session's form viewer or the designer's own form.
+			if (m_objDesigner == null) {
+
+				rootCtrl = (ERootControl) m_objDesigner
+						.getIformSession().getM_objFormViewer()
+						.getM_objFormDef().getM_objRootControl();
+
+			} else {
+				rootCtrl = (ERootControl) m_objDesigner.getM_objFormDef()
+						.getM_objRootControl();
+			}
+			m_arrControls.add(objSelect);
+			// The control list is replaced by the utility's result, then the placeholder
+			// is put at index 0 to match the column dropdown.
+			m_arrControls = IFormUtility.populateControlNames(rootCtrl);
+			m_arrControls.add(0, objSelect);
 		} catch (Exception ex) {
 			// Every failure, including SQL errors and null lookups, is logged at SEVERE and
 			// swallowed. Callers see only whatever the lists held at that point.
